The event detail screen handles the event's venue poorly. The "show on map" action in the event detail menu does nothing, so users cannot find out where an event takes place. "Add to calendar" builds the location as venue plus address, so a missing address shows up as "Blue Room, null" in the calendar editor. For an event with no venue at all, the venue link and its disclosure arrow stay active and open an empty venue screen. The map action should open the venue in a map app. The calendar location should leave out missing parts. Events without a venue should not offer a venue link.

Today `showOnMap` has an empty body. The hosting activity already calls `fragment.showOnMap()` next to `addToCalendar()` and `share()`, so the menu item exists and silently does nothing. Nothing has to change on the activity side. The fragment only needs to do the work when it is asked.

The data for a map search is already reachable. `addToCalendar` asks the provider for `venue` and `venue_address` on the same `content://…/events/<id>` URI and joins them with `", "`. That concatenation is the second weakness. With `venue` "Blue Room" and a null `venue_address`, Java string concatenation gives "Blue Room, null", and that text lands in `Events.EVENT_LOCATION`. With both values null the user sees "null, null". A map search built the same way would go wrong in the same way, so it makes sense to fix the joining once and use it in both places.

I want a small private static helper, `formatLocation(venue, addr)`. It trims each part, drops any part that is null or blank, joins the rest with a comma and a space, and returns an empty string when nothing is left. It has no state, so it is easy to unit test without a fragment. Examples: ("Blue Room", "12 High St") gives "Blue Room, 12 High St". ("Blue Room", null) gives "Blue Room". (null, " 12 High St ") gives "12 High St". (null, "") gives "".

`addToCalendar` then calls the helper, and it puts `Events.EVENT_LOCATION` only when the result is non-empty. An event with no location data opens the editor with an empty location field instead of the literal "null, null". The other extras stay as they are: title, description, the all-day/all-week flag, the begin time and the conditional end time. The method comment that says the location is "the venue and the address joined by a comma" has to be updated to describe the new joining.

For `showOnMap` I copy the shape of `share` and `addToCalendar`. If `event_id` is 0, return. Otherwise query `venue` and `venue_address` for the event, read the first row, close the cursor, and do nothing when there is no cursor or no row. The two existing queries read the first requested column at index 1, the second at 2, and so on, which probably means the provider puts a key column in front of the requested ones. I keep that convention, so `venue` is read with `getString(1)` and `venue_address` with `getString(2)`. This needs checking against the provider together with the other queries, because all of them stand or fall on it.

For launching the map I use a plain `ACTION_VIEW` intent with a `geo:0,0?q=` URI, with the location passed through `Uri.encode`. The `geo:` scheme with a query is the platform's generic way to ask any map app to search for a place, and it needs no coordinates. That matters because the event rows this fragment reads offer a venue name and an address but no latitude or longitude. I also considered reusing the share chooser pattern. A chooser is the wrong tool here: the user wants to see a place, not pick a sharing target, and `ACTION_VIEW` already lets the system offer its own picker when several map apps are installed.

For "Blue Room" and "12 High St" the intent data is `geo:0,0?q=Blue%20Room%2C%2012%20High%20St`. `Uri.encode` escapes the space and the comma, so the address survives as one query value. Without the encoding, an address containing `&` or `#` would break the query string.

A device without any map app would throw `ActivityNotFoundException` from `startActivity`. A crash from a menu item is worse than the current no-op, so `showOnMap` checks `resolveActivity(getActivity().getPackageManager())` and only starts the activity when something can handle it. I do not add the same check to `share` or `addToCalendar`. The share chooser always resolves. Guarding the calendar editor is a separate question and not part of this change. When the location comes back empty, `showOnMap` also returns without launching anything, because `geo:0,0?q=` with no query would only drop the user on an arbitrary map.

The third weakness is the venue link. `onCreateView` attaches `venueListener` to both `eventVenue` and `eventVenueDisclosure` unconditionally. `onActivityCreated` shows the disclosure whenever the argument `venue_id` is 0, and then overwrites `venue_id` with the row's value. If the row's `venue_id` is also 0, the event has no venue. The arrow is still visible and the name still clickable, and `onShowVenue` starts `VenueDetailActivity` with `venue_id` 0, which can only show an empty or broken venue.

After the row is read, if the row's `venue_id` is 0, I hide the disclosure and call `setClickable(false)` on the venue name. A non-clickable view does not dispatch its click listener from touch, so the shared listener can stay as it is. `onShowVenue` also returns early when `venue_id` is 0. That covers the window before `onActivityCreated` has run and any other path that might call it. I deliberately leave the case where the argument carries a nonzero venue id alone. There the disclosure is already hidden, and the name stays clickable as it is today. The comment above the disclosure logic has to say that it is also hidden once the row shows no venue, and the method comment on `onShowVenue` should mention the early return.

Edge cases: an event whose venue is present but whose address is missing still gets a map search by venue name, which map apps usually resolve well enough. An event with an address but no venue name searches by address alone. A venue name that is only whitespace counts as missing, so it neither produces a stray comma nor a blank search. An event row that does not exist leaves `showOnMap` doing nothing, exactly like `share`. When the row is missing, `onActivityCreated` never reaches the new block. The disclosure then keeps whatever the argument-based rule set, as today.

The class comment lists the menu-driven actions as `share` and `addToCalendar` launching a chooser or the calendar editor. It should now name `showOnMap` and the map it opens, and say that the venue link is inactive for events without a venue.

Tests should cover `formatLocation` for each combination of null, blank, padded and normal parts, including the empty result. For `showOnMap`, a test with a resolver returning a venue and null address should check that the started intent is `ACTION_VIEW` with data `geo:0,0?q=Blue%20Room`. A test with no handling activity should check that nothing is started and nothing is thrown. For `addToCalendar`, a null address should give an `EVENT_LOCATION` extra of "Blue Room", and both fields null should leave the extra absent. For the venue link, a row with `venue_id` 0 should leave the disclosure `GONE`, make the venue name non-clickable, and keep `onShowVenue` from starting any activity.

@@ -3,8 +3,9 @@
  * offers actions on that event. onCreateView inflates the layout and wires the venue, disclosure
  * and tag views. onActivityCreated runs afterwards, queries the event row, and fills those views
  * and venue_id. A venue click opens VenueDetailActivity, and the tag button writes the new tagged
- * state back through the provider. share and addToCalendar, called from the hosting activity's
- * menu, query the event again and launch a share chooser or the calendar editor.
+ * state back through the provider. For an event without a venue the venue link and its disclosure
+ * are disabled. share, addToCalendar and showOnMap, called from the hosting activity's menu, query
+ * the event again and launch a share chooser, the calendar editor or a map of the venue.
  */
 package com.dradera.core;
 
@@ -73,10 +74,11 @@
   
   /**
    * Forwards all of this fragment's arguments to VenueDetailActivity, plus venue_id and a caller
-   * tag.
+   * tag. Does nothing when the event has no venue (venue_id is 0).
    */
   public void onShowVenue(View view)
     {
+    if (venue_id == 0) return;
     Bundle bundle = getArguments();
     Intent intent = new Intent(getActivity(), VenueDetailActivity.class);
     intent.putExtras(bundle);
@@ -103,9 +105,38 @@
     resolver.insert(uri, values);
     }
 
+  /**
+   * Opens a map application searching for the event's venue name and address, read from the event
+   * row. Does nothing when there is no event_id, no row, no venue name or address to search for,
+   * or no installed application that can show the location.
+   */
   public void showOnMap()
     {
-    
+    long event_id = getArguments().getLong("event_id");
+    if (event_id != 0)
+      {
+      String provider_name = getString(R.string.provider_authority);
+      String[] fields = {"venue", "venue_address"};
+      Uri uri = Uri.parse("content://" + provider_name + "/events/" + Long.toString(event_id));
+      Cursor cursor = getActivity().getContentResolver().query(uri, fields, null, null, null);
+      if (cursor != null)
+        {
+        if (cursor.moveToNext())
+          {
+          String venue = cursor.getString(1);
+          String addr = cursor.getString(2);
+          String location = formatLocation(venue, addr);
+          if (location.length() != 0)
+            {
+            Uri geo_uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+            Intent map_intent = new Intent(Intent.ACTION_VIEW, geo_uri);
+            // Without a map application startActivity would throw, so the action is skipped.
+            if (map_intent.resolveActivity(getActivity().getPackageManager()) != null) startActivity(map_intent);
+            }
+          }
+        cursor.close();
+        }
+      }
     }
   
   /**
@@ -151,7 +182,8 @@
 
   /**
    * Opens the system calendar editor prefilled from the event row, without writing to the calendar
-   * itself. The location is the venue and the address joined by a comma.
+   * itself. The location is the venue and the address joined by a comma, leaving out a missing
+   * part, and is not set at all when both are missing.
    */
   public void addToCalendar()
     {
@@ -173,11 +205,11 @@
           long start_time = cursor.getLong(2);
           long end_time = cursor.getLong(3);
           boolean all_day = cursor.getInt(7) != 0, all_week = cursor.getInt(8) != 0;
-          String location = venue + ", " + addr;
+          String location = formatLocation(venue, addr);
           Intent cal_intent = new Intent(Intent.ACTION_EDIT);
           cal_intent.setType("vnd.android.cursor.item/event");
           cal_intent.putExtra(Events.TITLE, name);
-          cal_intent.putExtra(Events.EVENT_LOCATION, location);
+          if (location.length() != 0) cal_intent.putExtra(Events.EVENT_LOCATION, location);
           cal_intent.putExtra(Events.DESCRIPTION, desc);
           // Week-long events are also entered as all-day.
           cal_intent.putExtra(Events.ALL_DAY, all_day || all_week);
@@ -194,6 +226,20 @@
     }
   
   /**
+   * Joins the venue name and address with a comma, trimming each and leaving out whichever part is
+   * null or blank. Returns an empty string when both parts are missing.
+   */
+  private static String formatLocation(String venue, String addr)
+    {
+    boolean has_venue = venue != null && venue.trim().length() != 0;
+    boolean has_addr = addr != null && addr.trim().length() != 0;
+    if (has_venue && has_addr) return venue.trim() + ", " + addr.trim();
+    if (has_venue) return venue.trim();
+    if (has_addr) return addr.trim();
+    return "";
+    }
+  
+  /**
    * Runs after onCreateView, so root is already inflated.
    */
   @Override
@@ -208,7 +254,7 @@
     
     View venue_disclosure = v.findViewById(R.id.eventVenueDisclosure);
     // The disclosure view is hidden when the arguments already carry a venue id and shown
-    // otherwise.
+    // otherwise, until the event row below turns out to have no venue.
     venue_disclosure.setVisibility(venue_id != 0 ? View.GONE : View.VISIBLE);
     
     String provider_name = getString(R.string.provider_authority);
@@ -237,6 +283,14 @@
 
         TextView venue_field = (TextView)v.findViewById(R.id.eventVenue);
         venue_field.setText(venue);
+        
+        if (venue_id == 0)
+          {
+          // An event without a venue has nothing to open, so the disclosure is hidden and the
+          // venue name stops acting as a link.
+          venue_disclosure.setVisibility(View.GONE);
+          venue_field.setClickable(false);
+          }
 
         TextView description_field = (TextView)v.findViewById(R.id.eventDescription);
         description_field.setText(description);
